Screens that receive replies from the sign-doctor requests get back only a bare request type, 1 to 4. To know which API a reply came from, or whether that call needed a logged-in session, each screen has to repeat the mapping that is buried inside the four request methods. Those methods each spell out their own API name and session flag, so nothing keeps them in step with the request types. The class should answer, for a given request type, which API it sends and whether a session is required. The four requests should take their settings from that same single answer.

Today each of the four request methods builds its request by hand. queryCertificateInfo sets API_NAME to API_QUERY_CERTIFICATE_INFO, VERSION to "1.0", NEED_SESSION to false and NEED_ECODE to true, then calls startRequest with QueryCodeServiceOutData and REQUEST_TYPE_QUERY_CERTIFICATE_INFO. queryUserInfo, updateUserInfo and signDoctorAuto follow the same pattern with their own constants, and each of those three writes NEED_SESSION as the literal true. The link between a request type, its API name and its session need therefore exists only as three separate literals inside each method body.

That is awkward for the code on the other end. SignDoctorActivity runs both queryUserInfo and signDoctorAuto through one business object, and MemberInfoCompleteActivity runs updateUserInfo. Their callbacks are probably told which request finished only through the request type that startRequest was given. A listener that wants to log the failing API, or to decide whether a failure could come from a missing login, has to keep its own copy of the table: type 2 means the query-user-info API and needs a session, type 1 means the certificate query and does not, and so on. Copies like that go stale without any warning when a method changes.

I want the mapping to live in one place in this class and to be public and static, so a listener can ask it without holding an instance. The class has two facts per request type that callers can use: the API name and whether NEED_SESSION is on. I will expose one static lookup that returns the API name for a request type, one that says whether the type needs a session, and a small convenience that says whether a type belongs to this class at all. The first two are switches over the existing REQUEST_TYPE_ constants, and the third checks getApiName for null. Those constants are static final ints set from literals, so they are valid case labels.

The four request methods then read their API name and session flag from those same lookups, passing their own REQUEST_TYPE_ constant. The request stays tied to its type by that single argument, and the type is also what they hand to startRequest. If someone later moves a request to a different API or changes its session need, the change happens in one switch, and the request and every listener see it together.

I could have kept the methods as they are and only added the lookups. That would leave two copies of the same facts inside one class, which is the very drift I want to stop. I also considered a table keyed by request type that also held the reply class and handed it to startRequest. But I do not know how the reply-class parameter of startRequest is typed, and a Class<?> from a lookup might not satisfy a bounded parameter. So the reply classes stay as class literals in each call, and the version stays "1.0" in each method, as it is now. Both are fixed per method and callers have no use for looking them up.

The values sent to the server must not change. For queryUserInfo, the present lines set API_NAME to "mtop.selvodor.fmhealth.smart.user.queryuserinfo" and NEED_SESSION to true. Under the new lines, getApiName(2) returns API_QUERY_USER_INFO, the same string, and isSessionRequired(2) returns true. For queryCertificateInfo, the present lines set NEED_SESSION to false. The new isSessionRequired(1) falls to the default branch and returns false, so the certificate query still goes out without a session. For updateUserInfo and signDoctorAuto, isSessionRequired(3) and isSessionRequired(4) share the true branch with type 2, and getApiName returns API_UPDATE_USER_INFO and API_SIGN_DOCTOR_AUTO. NEED_ECODE stays true in all four, and the reply classes and request types passed to startRequest stay as they are.

Edge cases sit in the default branches. A request type from another business class, such as a PatientBusiness type from 10 upward, is not in this class. getApiName returns null for it, isSessionRequired returns false, and isSignDoctorRequest returns false. Returning null instead of throwing fits a listener that gets callbacks from several business classes: it can test membership first and move on. Making the session default false is only safe because each real type is listed. The three session-bound types sit in the true branch on purpose, so a type that is missing by mistake shows up as a wrong false in a test instead of silently passing.

No caller breaks. The constructor, the four method signatures, the API_ and REQUEST_TYPE_ constants and their values all stay the same. The five lines that build and call SignDoctorBusiness compile and behave as before. The comment on the API constants says they are set unchanged as API_NAME by the matching method. That is still true, but I will extend it to say the methods now read the name through getApiName, so a reader does not expect the constant in each method body. The comments on the four methods about session and reply classes stay accurate. The file header also stays correct, since it still describes what each request sets.

A test should check the whole table. getApiName for 1, 2, 3 and 4 must return the four API constants in that order. isSessionRequired must be false for 1 and true for 2, 3 and 4. For 0, 5 and 10, getApiName must be null and both boolean lookups false. It is also worth checking that each request method sets API_NAME and NEED_SESSION on its in-data object to the same values the lookups return, using a stubbed startRequest if the base class allows it. That is the check that would catch a request and its type coming apart.

This lays the ground for listeners to centralise their handling. That is where I expect to use it next, but nothing outside this class has to change for the class to be correct.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Set unchanged as API_NAME by the matching method below.
+     * Set unchanged as API_NAME by the matching method below, which reads it through
+     * getApiName so that the request type and the API name cannot drift apart.
      */
     public static final String API_QUERY_CERTIFICATE_INFO = "mtop.fmhealth.diabetes.order.queryCertificateInfo";
     public static final String API_QUERY_USER_INFO = "mtop.selvodor.fmhealth.smart.user.queryuserinfo";
@@ -45,14 +46,56 @@
     public static final int REQUEST_TYPE_UPDATE_USER_INFO = 3;
     public static final int REQUEST_TYPE_SIGN_DOCTOR_AUTO = 4;
 
+    /**
+     * Returns the API name that this class sends for the given request type, or null when the
+     * type is not one of the four request types above. Reply listeners can use it to tell which
+     * call a callback belongs to without repeating the mapping.
+     */
+    public static String getApiName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_QUERY_CERTIFICATE_INFO:
+                return API_QUERY_CERTIFICATE_INFO;
+            case REQUEST_TYPE_QUERY_USER_INFO:
+                return API_QUERY_USER_INFO;
+            case REQUEST_TYPE_UPDATE_USER_INFO:
+                return API_UPDATE_USER_INFO;
+            case REQUEST_TYPE_SIGN_DOCTOR_AUTO:
+                return API_SIGN_DOCTOR_AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the request of the given type is sent with NEED_SESSION on. Only the
+     * certificate query goes out without a session; any type outside this class gives false.
+     */
+    public static boolean isSessionRequired(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_QUERY_USER_INFO:
+            case REQUEST_TYPE_UPDATE_USER_INFO:
+            case REQUEST_TYPE_SIGN_DOCTOR_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given request type belongs to this class.
+     */
+    public static boolean isSignDoctorRequest(int requestType) {
+        return getApiName(requestType) != null;
+    }
+
 
     /**
      * The only call here with NEED_SESSION off. Its reply is read as QueryCodeServiceOutData.
      */
     public RemoteBusiness queryCertificateInfo(QueryCodeInData apiInData) {
-        apiInData.setAPI_NAME(API_QUERY_CERTIFICATE_INFO);
+        apiInData.setAPI_NAME(getApiName(REQUEST_TYPE_QUERY_CERTIFICATE_INFO));
         apiInData.setVERSION("1.0");
-        apiInData.setNEED_SESSION(false);
+        apiInData.setNEED_SESSION(isSessionRequired(REQUEST_TYPE_QUERY_CERTIFICATE_INFO));
         apiInData.setNEED_ECODE(true);
         return startRequest(apiInData, QueryCodeServiceOutData.class, REQUEST_TYPE_QUERY_CERTIFICATE_INFO);
     }
@@ -61,9 +104,9 @@
      * Turns NEED_SESSION on and reads the reply as QueryUserInfoOutData.
      */
     public RemoteBusiness queryUserInfo(QueryUserInfoInData apiInData) {
-        apiInData.setAPI_NAME(API_QUERY_USER_INFO);
+        apiInData.setAPI_NAME(getApiName(REQUEST_TYPE_QUERY_USER_INFO));
         apiInData.setVERSION("1.0");
-        apiInData.setNEED_SESSION(true);
+        apiInData.setNEED_SESSION(isSessionRequired(REQUEST_TYPE_QUERY_USER_INFO));
         apiInData.setNEED_ECODE(true);
         return startRequest(apiInData, QueryUserInfoOutData.class, REQUEST_TYPE_QUERY_USER_INFO);
     }
@@ -72,9 +115,9 @@
      * Turns NEED_SESSION on and reads the reply as UpdateUserInfoOutData under request type 3.
      */
     public RemoteBusiness updateUserInfo(UpdateUserInfoInData apiInData) {
-        apiInData.setAPI_NAME(API_UPDATE_USER_INFO);
+        apiInData.setAPI_NAME(getApiName(REQUEST_TYPE_UPDATE_USER_INFO));
         apiInData.setVERSION("1.0");
-        apiInData.setNEED_SESSION(true);
+        apiInData.setNEED_SESSION(isSessionRequired(REQUEST_TYPE_UPDATE_USER_INFO));
         apiInData.setNEED_ECODE(true);
         return startRequest(apiInData, UpdateUserInfoOutData.class, REQUEST_TYPE_UPDATE_USER_INFO);
     }
@@ -84,9 +127,9 @@
      * its own API name and request type 4.
      */
     public RemoteBusiness signDoctorAuto(SignDoctorAutoInData apiInData) {
-        apiInData.setAPI_NAME(API_SIGN_DOCTOR_AUTO);
+        apiInData.setAPI_NAME(getApiName(REQUEST_TYPE_SIGN_DOCTOR_AUTO));
         apiInData.setVERSION("1.0");
-        apiInData.setNEED_SESSION(true);
+        apiInData.setNEED_SESSION(isSessionRequired(REQUEST_TYPE_SIGN_DOCTOR_AUTO));
         apiInData.setNEED_ECODE(true);
         return startRequest(apiInData, UpdateUserInfoOutData.class, REQUEST_TYPE_SIGN_DOCTOR_AUTO);
     }
